The order-detail guide window shows its guide every time the controller asks for it. Purely informative guides such as "确认接单" or "待业主确认" therefore pop up on every order, even for a mechanic who has read them many times. The controller needs a way to say that certain guides should appear only once. That choice should be remembered across app restarts, and it should be possible to bring the guides back, for example from a settings screen. Guides not marked this way, and every existing call, must behave exactly as they do today.

Today `show(String key)` does one check: it returns when `GUIDES` has no entry for the key. Otherwise it stores the key in `mKey` and calls `show()`, and `setViewData` fills in the title, message and buttons from the table. Nothing records that a guide has been displayed. The window has no notion of "already seen". That is why the controller can only show a guide or not show it. It has no middle ground for a guide the user has already acknowledged.

The controller reuses one instance of the window for many keys. It swaps the listener before some calls, including `setOnClickListener(null)` before the A4, A2 and A10 guides. So the knowledge of which guide is a one-time notice belongs to the caller, not to the table. I let the caller name those keys with a new `setShowOnceKeys(String...)`. Each call replaces the previous set, and an empty call turns the behaviour off. I considered a single boolean that makes every guide show-once. I also considered inferring it from the table, for instance treating every guide whose right button is null as a notice. Both would take a decision that is not the window's to make. A5, A9 and A13 carry an action button that the caller relies on as a shortcut, and a caller may well want A2 or A4 confirmations on every submission.

The "already shown" state has to survive the window and the process. A field such as an in-memory set would be lost whenever the controller builds a new window, which it probably does per activity, and on every restart. The file already receives a `Context` in its constructor. I take a `SharedPreferences` from it once, in the constructor, under a private preferences name of its own. The stored format is simply one boolean per guide key. It is new, so no existing saved data depends on it.

The new branch in `show` sits after the existing `GUIDES.containsKey(key)` check. Unknown keys, including null, still return before anything else, and no preference is ever written for a key without a guide. For a key in the show-once set, the preference is read first. If it is already true the method returns without showing anything. If not, it is set to true with `apply()` and the guide is shown as before. I mark the guide at the moment it is shown rather than when a button is tapped. The promise is "shown at most once", and a window that is dismissed in some other way still counts as seen.

Two small companions make the option usable. `resetShownGuides()` clears the preferences file so every show-once guide appears again on its next `show` call. That is what a "show tips again" setting would call. `hasShownGuide(String key)` lets the controller ask before deciding what else to do, for example whether to rely on the guide's right button as the entry to the next step. It returns false for keys that were never recorded. Since only show-once keys are recorded, it is only meaningful for those, and its comment says so.

Take a concrete case. The controller calls `setShowOnceKeys("A8")` and then `show("A8")` on two orders in a row. With the present code both calls set `mKey` to "A8" and display the window. With the new code the first call finds no stored value, writes A8 = true and displays the window. The second call reads true and returns, so nothing appears. The same holds after the app restarts. After `resetShownGuides()`, the next `show("A8")` displays the guide again.

A second case shows what stays the same. With the same setting, `show("A14")` displays the window on every call, because A14 is not in the set and the new branch is skipped. `show("A3")` still returns at the `containsKey` check exactly as today. Existing callers never call `setShowOnceKeys`, so the set is empty and every line of theirs behaves as before.

One consequence needs care on the caller side. If a show-once key has an action button, such as A9 with "添加服务单", and the guide is skipped, the listener set just before the call is never invoked. The caller loses that path into the next step. That is the reason the option is opt-in per key and `hasShownGuide` exists. I leave it to the controller to mark only notice-style guides, and probably it will start with keys like A8 or A14.

Null input to `setShowOnceKeys` is tolerated: a null array simply clears the set. `Collections.addAll` copies the given keys, so a caller changing its array later does not affect the window. Keys listed in the set but absent from `GUIDES` are harmless, because the earlier check returns first. Preferences are per install and not per user account. For a tip like this that seems acceptable, and clearing app data naturally resets it.

The class comment and the comment on `show` must be updated. `show` no longer only skips keys without a guide, and the class gains the show-once option. The new imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`. All come from the platform or the standard library the file already draws on.

A test, probably under Robolectric since the window needs a context, should pin down four things. First, a show-once key is displayed on the first call and not on the second. Second, a fresh window instance over the same context still skips it. Third, `resetShownGuides()` makes it appear again. Fourth, a key outside the set is displayed on every call, with `hasShownGuide` returning false for it.

@@ -1,6 +1,7 @@
 package com.app.antmechanic.floatwindow.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,18 @@
 import com.yn.framework.remind.FloatWindow;
 import com.yn.framework.system.SystemUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Guide window of the order detail. Each key ("A2" … "A14") has a title, a message and a left
  * button; keys that lead to an action also have the right button (R.id.rightButton). Either
  * button closes the window and then calls the listener with the tapped view.
+ * Keys can be marked as show-once; which of them have been shown is remembered across app
+ * restarts until resetShownGuides() is called.
  */
 public class AddMoneyDetailTitleFloatWindow extends FloatWindow implements View.OnClickListener {
 
@@ -24,6 +30,11 @@
      * key -> {title, message, left button, right button or null}.
      */
     private static final Map<String, String[]> GUIDES = new HashMap<>();
+
+    /**
+     * Preferences file that remembers which show-once guides have been shown (key -> true).
+     */
+    private static final String PREFERENCES_NAME = "float_guide_shown";
 
     static {
         GUIDES.put("A2", new String[]{"加价申请已提交", "请等待商家审核加价申请，审核结果将通过消息通知您。", "我知道了", null});
@@ -41,9 +52,12 @@
     private View.OnClickListener mOnClickListener;
     private String mKey;
     private TextView mTitleView, mMessageView, mLeftButton, mRightButton;
+    private final SharedPreferences mShownPreferences;
+    private final Set<String> mShowOnceKeys = new HashSet<>();
 
     public AddMoneyDetailTitleFloatWindow(Context context) {
         super(R.layout.float_add_money_title, context, SystemUtil.dipTOpx(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mShownPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,11 +68,44 @@
     }
 
     /**
-     * A key without a guide shows nothing.
+     * The given keys are shown at most once: after such a guide has been shown, later show(key)
+     * calls for it show nothing, also after a restart of the app. Replaces the keys given before;
+     * no keys: every guide is shown each time.
+     */
+    public void setShowOnceKeys(String... keys) {
+        mShowOnceKeys.clear();
+        if (keys != null) {
+            Collections.addAll(mShowOnceKeys, keys);
+        }
+    }
+
+    /**
+     * Whether the guide of a show-once key has been shown already. Only show-once keys are
+     * recorded, so any other key gives false.
+     */
+    public boolean hasShownGuide(String key) {
+        return mShownPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Forgets which show-once guides have been shown, so each of them is shown once more.
+     */
+    public void resetShownGuides() {
+        mShownPreferences.edit().clear().apply();
+    }
+
+    /**
+     * A key without a guide, or a show-once key whose guide has been shown, shows nothing.
      */
     public void show(String key) {
         if (!GUIDES.containsKey(key)) {
             return;
+        }
+        if (mShowOnceKeys.contains(key)) {
+            if (mShownPreferences.getBoolean(key, false)) {
+                return;
+            }
+            mShownPreferences.edit().putBoolean(key, true).apply();
         }
         mKey = key;
         show();
